The mail subject for an invoice has one fixed shape: the format's FACTURA label, a colon, then year-series.number. A format can only change the leading word, so its owner cannot reorder the key, word a full sentence or mention the customer.

Let the label place the values itself with {ANYO}, {SERIE}, {NUMERO} and {CLIENTE}, the last being the invoice's customer code. A label using any of these becomes the whole subject. Labels without them must give exactly today's subject. Unknown names in braces stay as written. If a value the label asks for is missing, the subject is cleared.

The subject is put together in refreshSummary by a single expression: the label, a colon and a space, the year, a hyphen, the series, a dot and the number. The label comes from the FACTURA column of the format row, which is bound to facturaField, so each format already has a say in the subject. That say ends at the first word, because everything after the label is written into the code.

That is awkward for anyone who keeps several formats. A format can be written for another language or another kind of customer, yet its subject still ends in the same punctuation and the same order of year, series and number. The customer code is known to the form too, since the VENFACTURAS lookup binds CLIENTE, but the subject has no way to use it.

The natural place for the wording is the label itself. It already belongs to the format, it already reaches this class, and the listener on facturaField already calls refreshSummary when the label is set. If the label can say where the values go, I need no new column and no new lookup. A separate subject column would be cleaner in one respect, but it would mean a change to the stored table, and this class should not depend on a column that may not exist.

I use names in braces that match the column names of the row: {ANYO}, {SERIE}, {NUMERO} and {CLIENTE}. Whoever maintains formats probably knows those names already. Positional patterns in the style of MessageFormat are the obvious alternative from the standard library, but they treat apostrophes as quoting and format numbers by locale, so 2024 could come out with a grouping separator. Plain replacement by name avoids both surprises.

Compatibility is the main constraint. A label with none of the four names has to go through the same expression as today. Take the label "Factura" with year 3, series "A" and number 40: the present lines give "Factura: 3-A.40", and the new ones give the same string, because no marker is replaced and the old concatenation is returned.

Now take the label "Su factura {SERIE}/{NUMERO} de {ANYO}" with year 2024, series "A" and number 40. The present lines produce "Su factura {SERIE}/{NUMERO} de {ANYO}: 2024-A.40", braces and all. The new lines produce "Su factura A/40 de 2024", with nothing appended, since a label that places its own values is meant to be the complete subject.

A name in braces that is not one of the four is left alone. If a label contains only such a name, say "Factura {X}", it counts as a label without markers and keeps the key at the end, as it does now. If it stands beside a known marker, the text around it is copied through as written. The loop simply moves on without appending, and the next appendReplacement or the final appendTail carries the skipped text along. The names are matched in capitals only, so {numero} is also left as it is.

Missing values need one clear rule. Today the subject is cleared unless the label, year, series and number are all present, and I keep that condition for every label, even one that does not use all three parts: without a complete key no invoice is chosen, and half a subject would mislead. The customer code is different. It only matters when the label asks for it, so a null there clears the subject for a label with {CLIENTE} and has no effect on any other.

To read the customer code from refreshSummary, codigoCliente has to outlive the constructor. It becomes a private field beside email and facMail, and the local declaration goes away. It has to go, because a local of the same name would hide the field: the lookups would fill one holder while the subject read another, and {CLIENTE} would always be empty. The binding to CLIENTE then refers to the field with no change to its own line.

There is a question of timing. refreshSummary runs when the FACTURA column is set, and the customer code arrives through the invoice lookup. If the format lookup runs first, the code may still be null at that moment, and a label with {CLIENTE} gives an empty subject until the next run. The e-mail address probably has the same dependency, as it too hangs on the invoice's customer, so I do not add a second trigger here. The order in which lookups run when only the invoice number changes still has to be checked in the running dialog.

Replacement values go through Matcher.quoteReplacement. A series is free text as far as this class knows, and a dollar sign or backslash in it would otherwise be read as a group reference, giving an exception or a mangled subject. The customer code is taken as an Object and converted with toString, so it does not matter whether the column delivers text or a number. The two separate calls to subject.setObject remain, with the null still cast to Object, so each call resolves the way it does now.

One more point deserves a check before anyone starts using markers. The FACTURA column may also be read elsewhere, for instance as a heading on the printed invoice, and there the braces would probably appear literally. Nothing changes for existing labels, so the risk begins only when somebody writes a marker into one, but the person who does so should know about it.

Tests should pin down the plain label and the sentence label with the values above, a label that uses the same marker twice, a label mixing {NUMERO} with an unknown name, and a series containing a dollar sign. They should also cover {CLIENTE} with a code such as 1207 and with none, where the second must clear the subject, and a missing number, which must clear it for both kinds of label. The most valuable of these is the plain label, since it guards every format already in use.

@@ -4,9 +4,15 @@
  * the format's name and mail text. Holder objects shared between data rows link the lookups, so a
  * holder bound in one row serves as the key of the next. The options field is locked when the
  * context returns a digital signer. Setting facturaField, or refreshing the form, runs
- * refreshSummary, which fills the owner's two summary fields and the subject.
+ * refreshSummary, which fills the owner's two summary fields and the subject. The subject comes
+ * from the format's FACTURA label, which can place the invoice key and the customer code itself.
  */
 package app.sales;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.util.ValueSource;
 import lib.util.FieldValue;
@@ -19,6 +25,12 @@
 class InvoiceMailForm
 	extends EmailForm {
 
+	/**
+	 * A marker in the FACTURA label of a format. The known names are ANYO, SERIE, NUMERO and
+	 * CLIENTE, so a label can be "Su factura {SERIE}/{NUMERO} de {ANYO}".
+	 */
+	private static final Pattern MARKER = Pattern.compile ("\\{([A-Z]+)\\}");
+
 	/** The dialog that owns this form */
 	final InvoiceMailPage owner;
   private TextField
@@ -27,6 +39,8 @@
 
   private ValueHolder email = new ValueHolder(),
   					facMail = new ValueHolder();
+  // Customer of the invoice: links the lookups and can be named in the subject.
+  private ValueHolder codigoCliente = new ValueHolder();
   /**
    * Calls refreshSummary whenever the FACTURA column of the format lookup sets it.
    */
@@ -43,7 +57,6 @@
     			anyoFactura = new ValueHolder(),
     			serieFactura = new ValueHolder (),
     			numeroFactura = new ValueHolder (),
-    			codigoCliente = new ValueHolder (),
     			tipoCliente = new ValueHolder ();
     DataRow qFact = getDataRow ();
     qFact.bind ("ANYO", anyoFactura);
@@ -57,7 +70,7 @@
     qFacturas.bind ("NUMERO", numeroFactura);
     qFacturas.bind ("CLIENTE", codigoCliente);
     // Maps the invoice key to the customer code, which is then the CODIGO key of the customer
-    // lookup and, together with the type, of the contact lookup.
+    // lookup and, together with the type, of the contact lookup. The subject can show it too.
     addLookup ("ANYO,SERIE,NUMERO", qFacturas, "VENFACTURAS");
 
     DataRow qSeries = new DataRow ();
@@ -84,6 +97,7 @@
     DataRow qFor = new DataRow ();
     qFor.bind ("CODIGO", formato);
     qFor.bind ("NOMBRE", nombre);
+    // The label of the subject: a plain word, or a whole text with markers (see MARKER).
     qFor.bind ("FACTURA", new FieldValue (facturaField));
     qFor.bind ("MAILTEXT", new FieldValue (mailText));
     addLookup ("CODIGO", qFor, "FORVENFAC", "Formato");
@@ -119,11 +133,49 @@
     Integer anyo = q.getInteger ("ANYO");
     String serie = q.getString ("SERIE");
     Integer numero = q.getInteger ("NUMERO");
-		// The label and all three key parts are required, otherwise the subject is cleared. For
-		// example "Factura", 3, "A", 40 gives "Factura: 3-A.40".
-		if (factura != null && anyo != null && serie != null && numero != null)
-			subject.setObject (factura + ": " + anyo + '-' + serie + '.' + numero);
+		String asunto = buildSubject (factura, anyo, serie, numero);
+		if (asunto != null)
+			subject.setObject (asunto);
 		else
 			subject.setObject ((Object) null);
   }
+
+  /**
+   * Build the subject from the label of the format and the invoice key.
+   * A label with known markers is the whole subject; any other gets the key appended.
+   * Returns null if the label, a key part or a value that the label asks for is missing.
+   */
+  private String buildSubject (String factura, Integer anyo, String serie, Integer numero) {
+
+		// The label and all three key parts are required, whichever of them the label places.
+		if (factura == null || anyo == null || serie == null || numero == null)
+			return null;
+
+		Map<String, Object> values = new HashMap<String, Object> ();
+		values.put ("ANYO", anyo);
+		values.put ("SERIE", serie);
+		values.put ("NUMERO", numero);
+		values.put ("CLIENTE", codigoCliente.getObject());
+
+		Matcher m = MARKER.matcher (factura);
+		StringBuffer text = new StringBuffer ();
+		boolean replaced = false;
+		while (m.find ()) {
+			String name = m.group (1);
+			// An unknown name stays in the text as it was written.
+			if (!values.containsKey (name))
+				continue;
+			Object value = values.get (name);
+			// Only the customer can be missing here.
+			if (value == null)
+				return null;
+			m.appendReplacement (text, Matcher.quoteReplacement (value.toString ()));
+			replaced = true;
+		}
+		// For example "Factura", 3, "A", 40 gives "Factura: 3-A.40".
+		if (!replaced)
+			return factura + ": " + anyo + '-' + serie + '.' + numero;
+		m.appendTail (text);
+		return text.toString ();
+  }
 }
